The component graph test only ever builds one chain of components, so its sharing checks stay inside that chain. Nothing shows that a recreated activity can be served by the retained component already in use, or that two retained components keep separate lifecycles. The check that view models are not shared covers just one class, and the map of view models without runtime arguments is never counted, though the assisted one is. Please cover these cases so that a wrong scope or a misplaced view model binding fails here, and keep every existing check.

The test class holds its chain in three properties: `retained` is built from the application component, `activityComponent` from `retained`, and `viewModels` from `activityComponent`. Each initializer runs its builder once per test instance. That is enough to ask whether reading something twice from one component gives the same object, but not what happens when a second component exists beside the first. Scoping is largely a statement about that second question, so the most interesting half of it goes unchecked.

The existing lifecycle assertion shows the limit. It compares `retained.activityRetainedLifecycle` with itself, which catches an unscoped binding that builds a new lifecycle on each read. If the lifecycle were instead held too widely, say by the application component, the same assertion would still pass, because two reads of one wider object are also identical. Only a second retained component can tell the two mistakes apart: its lifecycle has to be a different object from the first one's.

The opposite case matters as well. When an activity is recreated, as after a rotation, the retained component lives on and a new activity component is built on it. With a single `activityComponent` the test never asks one retained component for two activity components. I want a case that does so, checks that the retained lifecycle is still the same object afterwards, and then makes every view model through the new component, so that the second chain is shown to be usable and not merely constructible.

To get there I turn the three initializers into `newRetained`, `newActivityComponent` and `newViewModels`, the last two taking the parent component as a parameter. The properties stay, under the same names, and are filled by calling those functions. The alternative is to write the builder calls out again in each new test, but they carry details such as the empty `CreationExtras`, the Robolectric activity and the casts to the base types, and copies of those would drift. Passing the parent explicitly also lets a test say which retained component a new activity belongs to, which is the very thing under test.

Initialization order deserves a look, since property initializers now call member functions. `newRetained` reads `app`, and `retained`, `activityComponent` and `viewModels` are filled in that order after all three functions' inputs exist, so nothing is read before it is set. The comment on the view model component needs new wording: it says each test gets its own `SavedStateHandle` and lifecycle, while from now on each call does, and one test may make several.

The unscoped check is narrow today. It fetches the provider for `FilmStocksViewModel` and asserts that two `get()` calls differ. Take `GearViewModel` as an example: if its provider were wrapped so that it returned a cached instance, the present lines would never call it twice, and this test would pass. With the check run over the whole `plain` list, the two `get()` calls for `GearViewModel` return the same object and `assertNotSame` fails. `FilmStocksViewModel` is in that list, so the current check is kept as one of six.

The same question applies to the assisted view models. They take arguments, and one could imagine a factory that remembers what it built for a given id. `CameraViewModel.Factory` called with 1 twice should give two objects. Today each factory is called once, in the list inside the first test, so a remembered instance goes unnoticed. I make that list the body of a function, `makeAssisted`, which takes the view model component to draw from. Calling it twice and pairing the results by position compares like with like, because the list order is fixed.

Turning the list into a function also means `plain` has to be reachable from more than one test, so it becomes a property. I deliberately leave the factory casts and arguments as they are. Each line already states the factory type and a set of arguments that fits its create signature, and a table of lambdas keyed by class would add machinery without checking more. The first test keeps its local `factories` for the count of 11 and gets `made` from the function, so the assertions that follow work on the same kind of values as before.

The first test has an asymmetry I want to close too. It asserts that the assisted map has exactly 11 entries, but for the provider map it only looks up the six known classes. Suppose a seventh provider landed there: all six lookups would still succeed, and the check on that map would say nothing. Asserting a size of 6 makes such an entry fail where it happens. A missing entry is caught already, since `!!` throws. I use only the size and lookups by class, the operations the test already performs on these maps, and do not iterate over keys, since a map keyed by class in a generated graph probably need not support that.

For the recreated activity, I read the lifecycle before building the second activity component and compare it afterwards. If building an activity component somehow reset the retained one, the two reads would differ. I also assert that the two activity components are distinct, so a builder that handed back a cached component would be noticed. From the new component I then check all six plain classes and count 11 distinct classes among the assisted ones, which exercises every provider and factory on the second chain.

The case with two retained components can stay short. It builds `other` with `newRetained` and asserts that its lifecycle is not the one `retained` gives. Together with the existing `assertSame`, this pins the lifecycle from both sides: one object per retained component, no fewer and no more. Every assertion in place today remains, either word for word or as part of a wider one, so nothing that fails now would start to pass.

@@ -49,31 +49,38 @@
      * The retained component needs a SavedStateHandleHolder, and empty CreationExtras is enough to
      * build one.
      */
-    private val retained = (app.generatedComponent() as AppComponent).retainedComponentBuilder()
+    private fun newRetained() = (app.generatedComponent() as AppComponent).retainedComponentBuilder()
         .savedStateHandleHolder(SavedStateHandleHolder(CreationExtras.Empty)).build() as ActivityRetainedComponentBase
     /**
      * Robolectric's get() returns the activity instance without driving its lifecycle, which is
      * enough for the component builder.
      */
-    private val activityComponent = retained.activityComponentBuilder()
+    private fun newActivityComponent(from: ActivityRetainedComponentBase) = from.activityComponentBuilder()
         .activity(Robolectric.buildActivity(Activity::class.java).get()).build() as ActivityComponentBase
     /**
-     * Each test gets its own SavedStateHandle and retained lifecycle for the view model component.
+     * Each call gives the view model component its own SavedStateHandle and retained lifecycle.
      */
-    private val viewModels = activityComponent.viewModelComponentBuilder.savedStateHandle(SavedStateHandle())
+    private fun newViewModels(from: ActivityComponentBase) = from.viewModelComponentBuilder
+        .savedStateHandle(SavedStateHandle())
         .viewModelLifecycle(RetainedLifecycleImpl()).build() as ViewModelComponentBase
 
-    @Test fun everyViewModelComesOutOfItsMap() {
-        // These six take no runtime arguments, so their providers sit in hiltViewModelMap. A
-        // missing entry makes !! throw and fail the test.
-        val plain = listOf(FilmStocksViewModel::class.java, FramesMapViewModel::class.java, GearViewModel::class.java,
-            MainViewModel::class.java, SettingsViewModel::class.java, ThemeViewModel::class.java)
-        plain.forEach { assertTrue(it.isInstance(viewModels.hiltViewModelMap[it]!!.get())) }
+    private val retained = newRetained()
+    private val activityComponent = newActivityComponent(retained)
+    private val viewModels = newViewModels(activityComponent)
 
-        // The assisted view models need runtime arguments, so each factory is cast to its view
-        // model's Factory type and called with arguments that fit its create signature.
-        val factories = viewModels.hiltViewModelAssistedMap
-        val made = listOf<ViewModel>(
+    /**
+     * These six take no runtime arguments, so their providers sit in hiltViewModelMap.
+     */
+    private val plain = listOf(FilmStocksViewModel::class.java, FramesMapViewModel::class.java, GearViewModel::class.java,
+        MainViewModel::class.java, SettingsViewModel::class.java, ThemeViewModel::class.java)
+
+    /**
+     * The assisted view models need runtime arguments, so each factory is cast to its view
+     * model's Factory type and called with arguments that fit its create signature.
+     */
+    private fun makeAssisted(from: ViewModelComponentBase): List<ViewModel> {
+        val factories = from.hiltViewModelAssistedMap
+        return listOf<ViewModel>(
             (factories[CameraViewModel::class.java] as CameraViewModel.Factory).create(1),
             (factories[FilmStockViewModel::class.java] as FilmStockViewModel.Factory).create(1),
             (factories[FilterViewModel::class.java] as FilterViewModel.Factory).create(1),
@@ -86,6 +93,16 @@
             (factories[RollViewModel::class.java] as RollViewModel.Factory).create(1),
             (factories[RollsMapViewModel::class.java] as RollsMapViewModel.Factory).create(listOf(1L)),
         )
+    }
+
+    @Test fun everyViewModelComesOutOfItsMap() {
+        // A missing entry makes !! throw and fail the test.
+        plain.forEach { assertTrue(it.isInstance(viewModels.hiltViewModelMap[it]!!.get())) }
+        // Exactly 6 providers means nothing else has landed in this map.
+        assertEquals(6, viewModels.hiltViewModelMap.size)
+
+        val factories = viewModels.hiltViewModelAssistedMap
+        val made = makeAssisted(viewModels)
         // Exactly 11 factories means no assisted view model is missing from the map and none is
         // extra.
         assertEquals(11, factories.size)
@@ -103,8 +120,31 @@
         assertSame(app.generatedComponent(), app.generatedComponent())
         // The retained lifecycle is the same object each time it is read from the component.
         assertSame(retained.activityRetainedLifecycle, retained.activityRetainedLifecycle)
-        val viewModel = viewModels.hiltViewModelMap[FilmStocksViewModel::class.java]!!
-        // The view model provider is unscoped, so each get() builds a new instance.
-        assertNotSame(viewModel.get(), viewModel.get())
+        plain.forEach {
+            val provider = viewModels.hiltViewModelMap[it]!!
+            // The view model provider is unscoped, so each get() builds a new instance.
+            assertNotSame(provider.get(), provider.get())
+        }
+        // The assisted factories keep nothing either, so equal arguments still build a new instance.
+        makeAssisted(viewModels).zip(makeAssisted(viewModels)).forEach { (one, two) -> assertNotSame(one, two) }
+    }
+
+    @Test fun recreatedActivityKeepsTheRetainedComponent() {
+        val lifecycle = retained.activityRetainedLifecycle
+        // As after a rotation, a new activity component is built on the retained one in use.
+        val recreated = newActivityComponent(retained)
+        assertNotSame(activityComponent, recreated)
+        assertSame(lifecycle, retained.activityRetainedLifecycle)
+
+        // The new chain must be able to make every view model as well.
+        val again = newViewModels(recreated)
+        plain.forEach { assertTrue(it.isInstance(again.hiltViewModelMap[it]!!.get())) }
+        assertEquals(11, makeAssisted(again).map { it.javaClass }.toSet().size)
+    }
+
+    @Test fun retainedComponentsDoNotShareTheirLifecycle() {
+        // The lifecycle belongs to one retained component, not to the application component.
+        val other = newRetained()
+        assertNotSame(retained.activityRetainedLifecycle, other.activityRetainedLifecycle)
     }
 }
